When we blur a view once it is laid out, the snapshot is always blurred at full size with a fixed strength, so large views cost the most and cannot look softer. Let callers optionally shrink the snapshot before blurring. Existing calls must behave as today.

blurViewOnLayout takes only a view and an ImageView. Inside the layout callback it copies the drawing cache at the view's full size and passes that copy to blurWithRenderScript with radius 25. The comment there says 25 is the largest radius the intrinsic accepts, so the look is already at its ceiling and the caller has no control over either strength or cost. For a frosted background behind a large view, that means blurring every pixel for an effect that may still be too sharp.

Exposing the radius would only allow weaker blurs on the intrinsic path, and it would not reduce the number of pixels. Shrinking the snapshot first helps with both: the same 25 pixels cover more of the original view, and there is less to process. I want this as an extra int argument on an overload, with the two-argument form delegating with 1. The shrink happens only when the factor is above 1, so existing calls skip it and blur the same full-size copy as now. Zero or negative factors also mean no shrinking, which avoids a division by zero.

Take a 1080 by 1920 view. Today the blur runs on a 1080 by 1920 bitmap. With a factor of 4 it runs on 270 by 480, a sixteenth of the pixels, and radius 25 reaches roughly 100 pixels of the original view. Integer division can reach zero on thin views: 3 by 200 with factor 4 would give width 0, which bitmap creation rejects, so each side is held to at least 1 and the result is 1 by 50.

The ImageView then receives the smaller bitmap. One with fixed bounds and a scaling scaleType stretches it back, but one that wraps its content would shrink, so the Javadoc should say so. Scaling back up in here would give away the memory saving. A test should pin the bitmap size for factors 1, 0 and 4, plus the thin view.

@@ -74,6 +74,16 @@
      * 当布局显示后，为view添加一个模糊化的bitmap，并设置到imageView上
      */
     public static void blurViewOnLayout(final View view, final ImageView imageView) {
+        blurViewOnLayout(view, imageView, 1);
+    }
+
+    /**
+     * 当布局显示后，先将view的截图缩小再模糊，并设置到imageView上。缩小后模糊效果更强，开销更低
+     *
+     * @param downscale 截图宽高的缩小倍数，小于等于1时不缩小。imageView得到的是缩小后的bitmap，
+     *                  需要由其scaleType拉伸显示
+     */
+    public static void blurViewOnLayout(final View view, final ImageView imageView, final int downscale) {
 
         if (view == null || imageView == null) {
             return;
@@ -89,6 +99,13 @@
                 Bitmap screenshot = Bitmap.createBitmap(view.getDrawingCache());
                 view.destroyDrawingCache();
                 view.setDrawingCacheEnabled(false);
+                if (downscale > 1) {
+                    // On a smaller copy the same radius covers more of the view. Thin views keep
+                    // at least one pixel per side.
+                    int width = Math.max(1, screenshot.getWidth() / downscale);
+                    int height = Math.max(1, screenshot.getHeight() / downscale);
+                    screenshot = Bitmap.createScaledBitmap(screenshot, width, height, true);
+                }
                 // 25 is the largest radius the intrinsic accepts.
                 screenshot = BlurUtils.blurWithRenderScript(AppContextHolder.getContext(), screenshot, 25);
                 imageView.setImageBitmap(screenshot);
